The certificate download handler, the branch that writes a received stream to a file, mishandles its failure cases. A null stream truncates the target file to an empty file and is reported to the success listener as a finished download. If copying or closing throws, both streams stay open and a partly written file stays on disk, where it could pass for a valid certificate. Only a complete copy should count as success. Every failure should reach the error listener with no truncated file left behind, and both streams should be released on every path.

Kind 5 of ResultHandler takes an InputStream as its argument, with the target File in first and the CertificateDownloader in second. Right now it opens a FileOutputStream on the target straight away. It calls ArrayUtils.copy only when the input is non-null, closes the output, closes the input if there is one, dismisses the dialog and hands Uri.fromFile of the target to the static successListener. Any Exception lands in a single catch. That catch prints the trace, dismisses the dialog and gives the errorListener the localized somethingwentwrong string.

The first weakness sits in the existing comment, which says it plainly: opening the stream creates or truncates the target file, so a null input stream leaves an empty file and is reported as a success. For a certificate download that outcome is wrong. A null stream means nothing arrived. Yet the caller's success listener receives a URI to a zero-byte file and will probably try to open or share it as a certificate. Worse, if a certificate already existed at that path, it has been wiped.

The second weakness is the cleanup on the exception path. Both close calls sit inside the try, after the copy. If ArrayUtils.copy throws partway, or the output's close throws, control jumps to the catch. Neither stream is closed there, and the file holds whatever bytes got written. The error listener is told that something went wrong, but the truncated file stays at the same path the success case would have used. The input stream, likely a response body, is leaked.

I want one rule. Only a complete copy that closed cleanly is a success. Everything else goes through the existing error path, leaves no partial file and releases both streams. To keep the change small and keep the caller-visible behaviour of the error path identical, I keep the single try/catch and its listener calls exactly as they are. I add three things: an early failure for a null stream, a cleanup step in the catch, and a finally block that releases the streams.

For the null stream, I throw an IOException before the FileOutputStream is constructed. That routes it into the existing catch, so the caller sees the same dismissDialog and the same generic message as for any other failure. Because the throw comes before the target is opened, an existing file at that path is not truncated. I considered handling the null case with its own dismiss and error-listener block. That would duplicate the context lookup and the throwUninitialized handling already in the catch, so reusing the catch is simpler and cannot drift. IOException needs a new import next to the other java.io imports.

For the partial file, I move the FileOutputStream declaration out of the try and start it as null. It is assigned when the target is opened and set back to null right after its close succeeds. The variable is therefore non-null exactly when the target was opened but not cleanly closed. In the catch, if it is non-null, I close it quietly and delete the target. If the FileOutputStream constructor itself throws, the variable stays null, so I never delete a file I failed to open. If close throws, the variable is still set, so the file is deleted, which is right because an unflushed close means the contents cannot be trusted. I also read first into a local target once and use it for both the stream and the URI, so the file that is written, deleted and reported is plainly the same one.

One subtle case is a successListener that throws. The original code catches that too and reports an error after the dismiss. I keep that behaviour. The new condition matters here, though. By the time the listener runs, the output variable has already been reset to null, so the catch does not delete a certificate that was written completely. Deleting a good file because a listener threw would be a new bug. The same applies if inputStream.close throws after the output has closed: the call stays inside the try, so that case is still reported as a failure as before, but the complete file is kept.

The finally block closes the output if it is somehow still open, which can only happen when an Error rather than an Exception escapes. It also closes the input stream quietly whenever one was given. On the success path the input has already been closed, and a second close on a closed stream is normally harmless. On the failure path, this is what stops the leak. The finally also covers a throw from inside the catch itself, such as the errorListener throwing or the throw null after throwUninitialized. Close failures inside the finally are ignored, because the outcome has already been reported and a close error should not replace it.

The old inline comment about the null stream becomes false, so I rewrite it, and the class header comment gains the new rule. The comment on the catch gains the missing stream as one of the causes that end there. The other kinds, the listener signatures and the static successListener and errorListener fields are untouched, and the reported message is still the localized generic string rather than the exception.

Two examples. With a null argument, the present code truncates the target to an empty file, dismisses the dialog and invokes successListener with the URI of that empty file. With the new lines, the IOException is thrown before the file is opened. The output variable is null, so nothing is deleted, the dialog is dismissed and errorListener receives the somethingwentwrong string. Any earlier file at the target is left as it was. With a stream whose copy throws midway, the present code leaves the output and input open and the truncated file in place, then reports the error. With the new lines, the catch closes and deletes the truncated target, the finally closes the input, and the same error message is reported.

A test should pin down four outcomes: a null stream calls errorListener and not successListener and does not create or truncate the target; a copy that throws leaves no file at the target and has closed the input; a normal copy still delivers the file URI to successListener with the full contents; and a successListener that throws still leaves the completed file in place while errorListener is called.

@@ -3,7 +3,8 @@
  * fixed at construction decides how the argument is read and what first and second hold. invoke
  * casts the argument by kind: kind 0 and any kind outside 1 to 5 pass a Throwable to onFailure,
  * kinds 1 and 2 pass a String to onText, kind 3 handles a reCAPTCHA task result, kind 4 a feed
- * post menu option and kind 5 a downloaded certificate stream. onFailure either resolves a future
+ * post menu option and kind 5 a downloaded certificate stream, where a null stream or a failed
+ * copy is reported as an error and leaves no partial file behind. onFailure either resolves a future
  * or forwards second to a sink, and onText sends a status update over the API. The fields are
  * final, so one instance always takes the same branch.
  */
@@ -76,6 +77,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
@@ -229,28 +231,43 @@
             }
             case 5: {
                 InputStream inputStream = (InputStream) arg;
+                File target = (File) first;
+                // Stays set only while the target file is open for writing, so every exit path
+                // knows whether a partly written file has to be closed and removed.
+                FileOutputStream fileOutputStream = null;
                 try {
-                    // Opening the stream creates or truncates the target file, so a null input
-                    // stream still leaves an empty file and is reported as a success.
-                    FileOutputStream fileOutputStream = new FileOutputStream((File) first);
-                    if (inputStream != null) {
-                        ArrayUtils.copy(inputStream, fileOutputStream);
-                    }
+                    // A null input stream carries no certificate, so it is a failure, raised
+                    // before the target file is opened so an existing file is not truncated.
+                    if (inputStream == null) {
+                        throw new IOException("Certificate stream is null");
+                    }
+                    fileOutputStream = new FileOutputStream(target);
+                    ArrayUtils.copy(inputStream, fileOutputStream);
                     fileOutputStream.close();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    fileOutputStream = null;
+                    inputStream.close();
                     ((CertificateDownloader) second).dismissDialog();
                     // The dialog is dismissed before either listener runs; successListener is
                     // static and optional, and receives a file URI built from the copied file.
                     Function1 onDownloadCompleted = CertificateDownloader.successListener;
                     if (onDownloadCompleted != null) {
-                        onDownloadCompleted.invoke(Uri.fromFile((File) first));
+                        onDownloadCompleted.invoke(Uri.fromFile(target));
                     }
                 } catch (Exception e) {
-                    // Any exception while opening, copying or closing ends here, and the error
-                    // listener gets a localized generic message rather than the exception itself.
+                    // A missing stream and any exception while opening, copying or closing end
+                    // here, and the error listener gets a localized generic message rather than
+                    // the exception itself.
                     e.printStackTrace();
+                    // A copy that stopped before the target was closed leaves a truncated file;
+                    // it is closed and deleted so it cannot pass for a downloaded certificate.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        fileOutputStream = null;
+                        target.delete();
+                    }
                     ((CertificateDownloader) second).dismissDialog();
                     Function1 onDownloadFailed = CertificateDownloader.errorListener;
                     if (onDownloadFailed != null) {
@@ -265,6 +282,21 @@
                         String string = context.getString(R.string.somethingwentwrong);
                         NullChecks.checkValue(string, "getString(...)");
                         onDownloadFailed.invoke(string);
+                    }
+                } finally {
+                    // Both streams are released on every path, including when a listener throws;
+                    // close failures here are ignored because the outcome is already reported.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
                 return unit;
